When a single row piece is larger than the buffer passed to fetchInit, fetch writes nothing and returns 0. Callers read 0 as the end of the split, so every remaining record is silently dropped and the query gets too few rows. A piece of 2 GB or more is worse: its length wraps to a negative number and is treated as fitting. A piece that can never fit should make fetch fail with a clear error that gives the piece size, the buffer capacity and the record involved. A return of 0 should again mean only end of data.

The fetch loop runs a small state machine. In GET_RECORD it pulls a record, converts it to Oracle column bytes and queues its row pieces. It then calls writeRowPieces with buffer.remaining(). If pieces are left in the queue, the state becomes WRITE_OUTPUT and the loop ends. The next call rewinds the buffer and writes the leftovers. The return value is the buffer position, which starts at 0 after the rewind. DONE also returns 0, because the default branch writes nothing. So 0 is the end-of-data signal, and the example driver loops only while fetch returns more than zero.

writeRowPieces writes whole pieces and stops at the first one that does not fit in maxBytes minus what is already written. That is correct while every piece is no larger than the buffer. Nothing in the method or in fetch checks that assumption, though. The only size check is in fetchInit, which requires a capacity of at least FETCH_MIN_BUFFER_SIZE. How large a piece enqueueRowPiecesForRow can produce is probably bounded by its own rules, not by the caller's buffer, so a wide row or a large column value can yield a piece bigger than the buffer.

Take a 65536-byte buffer, which is exactly the minimum size, and a first record whose first piece is 70000 bytes. The first fetch starts in GET_RECORD with 65536 bytes remaining. The piece does not fit, so nothing is written, the queue is not empty, and the state becomes WRITE_OUTPUT. The loop ends and fetch returns 0. The caller treats that as the end of the split and never calls again. The record and everything after it are lost, and no error is logged. Even if a caller did call again, WRITE_OUTPUT would rewind, try the same 70000-byte piece against 65536 bytes, and return 0 every time. The reader can never move past that piece.

The second problem is the narrowing cast in writeRowPieces. getLength returns a long, and the code casts it to int. For a length of 3,000,000,000 the cast gives -1,294,967,296. That passes dataSize <= maxBytes - bytesWritten, so the method removes the piece and tries to write three gigabytes into a small buffer. That probably fails deep in the byte buffer stream with an overflow that names nothing useful, before bytesWritten is ever updated. The existing comment already admits that lengths are assumed to fit in an int. Both problems have the same root: a piece's true size is never compared with what the buffer can ever hold.

A piece larger than the buffer's capacity can never be written by this reader. Pieces are never split, and every fetch reuses the same buffer from position 0. The only honest outcome is an error. I check the head of the queue against dataBuffer.capacity() before the existing fit test. If the piece exceeds the capacity, writeRowPieces throws an IOException. Its message gives the piece length, the record's number within the split and the capacity, so the user knows to pass a larger buffer to fetchInit.

Another option is a check after the loop in fetch: throw when zero bytes were written and the state is still WRITE_OUTPUT. After a rewind, that condition means exactly that the head piece exceeds capacity. It fails late, though. If earlier rows in the same call filled part of the buffer, that call returns them first and the error only surfaces on the next call. It also does not fix the negative-length case, where the fit test passes and the write is attempted anyway. Checking inside writeRowPieces catches both cases, and it checks every piece of the row as it reaches the head of the queue, not only the first.

I keep dataSize as a long throughout writeRowPieces. The comparison with maxBytes - bytesWritten is then done in long arithmetic, so a huge length cannot wrap. The capacity check also runs first, so such a piece is rejected before any comparison with the remaining space. Adding dataSize to the int bytesWritten is safe only after the fit test has passed. At that point dataSize is no larger than maxBytes - bytesWritten, which is an int, so the narrowing there cannot lose anything. The comment about narrowing is now false and is replaced by one that explains why the long is kept.

To make the message point at the failing row, the reader needs to know which record it is on. I add a long counter of records taken from recordIterator. GET_RECORD increments it right after next(), and fetchInit resets it to 0 alongside the fresh queue and the GET_RECORD state. The comment there about dropping the previous split's state is extended to cover the counter. The counter is 1-based. Pieces are queued only when the queue is empty, because GET_RECORD is the only state that enqueues and the state returns to GET_RECORD only once the queue is drained. So any piece in the queue belongs to the record the counter currently names.

With the change, the 70000-byte example behaves differently. The first fetch pulls record 1, queues its pieces and calls writeRowPieces. The capacity check then sees 70000 against 65536 and throws "row piece of 70000 bytes for record 1 of the split does not fit in dataBuffer capacity 65536". That happens inside the inner try, so, as for every other failure in the loop, fetch logs it and rethrows it as an IOException wrapping this cause. The 3,000,000,000-byte case is reported the same way, with its real length instead of a negative int.

Normal data is unaffected. For the documented example of pieces of 30, 30 and 50 bytes against a maxBytes of 100 in a 64 KB buffer, each piece passes the capacity check. The first two are written, the 50 stops the loop, and 60 bytes are written, exactly as before. The return value and its use by fetch do not change.

On the edge cases: the queue is left as it is when the error is thrown and the state stays GET_RECORD, so a later fetch pulls the next record, queues its pieces behind the same head piece and throws again, or returns 0 through DONE if the split has no more records. A piece exactly equal to the capacity still fits, because the check is strictly greater than, and the rewound buffer has exactly that much room. An empty queue never reaches the check, because the loop only runs while there is a head piece. Bytes from earlier rows already written in the same call are discarded along with the failed fetch. That is acceptable, because the fetch as a whole reports failure.

Comments also need updating. The fetch javadoc should say that 0 is returned only once the split is exhausted, and that a row piece larger than the buffer capacity causes an IOException. The writeRowPieces javadoc gains a sentence on that rejection. Next to the worked example in fetch, I note that a piece larger than the whole buffer makes writeRowPieces throw instead of leaving fetch to return 0.

A test should create a reader with a 64 KB buffer over a split whose record produces a piece just above that size. It should assert that the first fetch throws an IOException whose cause names the piece length, the capacity and record 1, and that a second fetch throws again instead of returning 0. A second case should use a piece exactly equal to the capacity and check that fetch returns its full length. A regression case with small pieces should confirm that the 30, 30, 50 pattern still yields 60 bytes on the first call and 50 on the next.

@@ -104,6 +104,12 @@
   private Queue<DataPumpRowPiece.RowPieceWriter> queuePieces;
 
   private STATE fetchState;
+
+  /**
+   * Number of records taken from recordIterator since fetchInit. The queued pieces always belong
+   * to the record with this number, so it identifies the row when a piece cannot be written.
+   */
+  private long recordCount;
   
   /**
    * Package-private and created by fetchInit, so fetch cannot be used before fetchInit.
@@ -437,10 +443,11 @@
       recordIterator = InputRecordIteratorFactory.newIterator(getConf(), tblInfo, partInfo, inputSplit);
       
     	
-      // A fresh queue and a GET_RECORD state mean that a new fetchInit drops any pieces or state
-      // left from an earlier split.
+      // A fresh queue, a GET_RECORD state and a zero record count mean that a new fetchInit drops
+      // any pieces, state or record numbering left from an earlier split.
       queuePieces     = new LinkedList<DataPumpRowPiece.RowPieceWriter>();
       fetchState      = STATE.GET_RECORD;
+      recordCount     = 0;
 
       LOG.debug("Exiting");
     }
@@ -458,10 +465,14 @@
   }
 
   /**
-   * Obtains the next blob of data from Oracle stream format data 
+   * Obtains the next blob of data from Oracle stream format data.
+   * Row pieces are written whole, so every row piece must fit in the
+   * buffer given to fetchInit; a return value of 0 means that all records
+   * of the split have been written.
    *
-   * @return int   number of bytes written to buffer
-   * @throws IOException on any error while fetching
+   * @return int   number of bytes written to buffer, 0 once the split is exhausted
+   * @throws IOException on any error while fetching, including a row piece
+   *                     larger than the buffer capacity
    */
   public int fetch()
     throws Throwable
@@ -507,7 +518,9 @@
           // Example with 100 bytes remaining and a row of pieces 60 and 50: GET_RECORD writes the
           // 60-byte piece, the 50 does not fit in the 40 left, and the state becomes WRITE_OUTPUT.
           // The loop then ends and 60 bytes are returned, plus any earlier rows. The next call
-          // rewinds, writes the 50, finds the queue empty and returns to GET_RECORD.
+          // rewinds, writes the 50, finds the queue empty and returns to GET_RECORD. A piece
+          // larger than the whole buffer can never be written, so writeRowPieces throws for it
+          // instead of leaving fetch to return 0, which callers read as the end of the split.
           switch(fetchState)
           {
             case GET_RECORD:
@@ -515,6 +528,7 @@
               if (hasRecords)
               {
                 theRec = recordIterator.next();
+                recordCount++;
                 
                 tableRow.setColumnValues(theRec);
                 byte[][] cols = tableRow.getOraColumns();           
@@ -578,6 +592,8 @@
    * maxBytes minus what is already written; pieces are never split. For example, with maxBytes 100
    * and pieces of 30, 30 and 50 bytes, it writes 60 bytes and leaves the 50. An empty queue
    * returns 0. fetch ignores the return value and measures the buffer position instead.
+   * A piece larger than the capacity of dataBuffer could not be written by any later fetch
+   * either, so it is reported with an IOException instead of being left at the head of the queue.
    */
   private int writeRowPieces(
           final DataOutput          output,
@@ -588,19 +604,40 @@
     int bytesWritten = 0;
       
     DataPumpRowPiece.RowPieceWriter rpWriter  = queuePieces.peek();
-    // getLength is narrowed to int, so piece lengths are assumed to fit in an int.
-    int     dataSize  = (rpWriter == null) ? 0 : (int)rpWriter.getLength();
-
-    while ( rpWriter != null && dataSize <= maxBytes - bytesWritten )
-    {
+    // Lengths are kept as long so that a piece of 2 GB or more is compared by its real size
+    // instead of wrapping to a negative int that would pass the fit test below.
+    long    dataSize  = (rpWriter == null) ? 0 : rpWriter.getLength();
+
+    while ( rpWriter != null )
+    {
+      checkPieceFitsBuffer(dataSize);
+      if (dataSize > maxBytes - bytesWritten)
+        break;
       rpWriter = queuePieces.remove();
       rpWriter.write(output);
-      bytesWritten += dataSize;
+      // dataSize is at most maxBytes - bytesWritten here, so it fits in an int.
+      bytesWritten += (int) dataSize;
       rpWriter = queuePieces.peek();
-      dataSize  = (rpWriter == null) ? 0 : (int)rpWriter.getLength();
+      dataSize  = (rpWriter == null) ? 0 : rpWriter.getLength();
     }
 
     return bytesWritten;
+  }
+
+  /**
+   * Throws an IOException if a row piece of the given size can never be written, because it is
+   * larger than the whole capacity of dataBuffer. The message names the piece size, the record
+   * of the split it belongs to and the buffer capacity.
+   */
+  private void checkPieceFitsBuffer(
+          final long                pieceSize)
+    throws IOException
+  {
+    int capacity = dataBuffer.capacity();
+    if (pieceSize > capacity)
+      throw new IOException(
+          "row piece of " + pieceSize + " bytes for record " + recordCount +
+          " of the split does not fit in dataBuffer capacity " + capacity);
   }
 
   /**
